Which events end up in a session's log is fixed inside `processEvent`, right after event dispatch. A receiver for a chatty device cannot keep its parameter data out of the log, and one that needs alert violations recorded cannot get them in, without reimplementing the dispatch. Let each receiver type decide this for itself. Receivers that express no preference must log exactly what they log today. Raw data capture is out of scope.

After the type dispatch, `processEvent` chooses the log entry in one fixed chain. A `ConnectionStateMessage` becomes a `ConnectionEventLog` and a `ParameterDataEvent` becomes a `ParameterDataLog`. Waveform, alert, device and bare events return early, and any other `BaseMessage` becomes a `DeviceEventLog`. The choice sits in the same method as the dispatch, so a subclass can only change it by overriding `processEvent`. If it calls super, it gets the fixed logging; if it does not, it loses the dispatch. I know that `CentroidEventReceiver` and `SensorEventReceiver` both call `super.processEvent(event)`, so they depend on that method staying whole.

I want to separate whether an event is logged from which entry type it gets. A protected open predicate, `shouldLogEvent`, answers the first question, and the existing chain keeps answering the second. The class already offers open methods such as `handleParameterData`, so an overridable method fits better than a constructor parameter, which every subclass would have to consider. I also thought about a hook that returns the log entry itself. That would need a common type for `ConnectionEventLog`, `ParameterDataLog` and `DeviceEventLog`, which I would have to check first, and it gives subclasses more control than this need calls for.

The default has to reproduce the present outcome, including the order of the checks. Connection and parameter events are tested first and give true, then the four excluded kinds give false, and everything else gives `event is BaseMessage`. Keeping that order means the result does not depend on how the event classes inherit from each other. For example, a `DeviceEvent` today reaches its own early return and adds nothing; with the predicate it gets false, and `processEvent` returns before the chain. A `ParameterDataEvent` today adds `ParameterDataLog("PARAM", event)`, and it still does by default. In a receiver whose override returns false for it, no entry is added, although its handler has already run.

Opting in needs the early returns gone from the chain, otherwise an override that returns true for an `AlertViolationEvent` would still be stopped there. Such an event then falls through to the `BaseMessage` check and becomes a `DeviceEventLog`, provided it is a `BaseMessage`. That check has to stay, because a plain `Message2` has no entry type here, so returning true for one adds nothing. I state this in the KDoc, along with the fact that raw data events never consult the predicate. The comment on `handleParameterData` promises that parameter data is always logged afterwards, so it needs a qualification too.

A test should use a receiver without an override and confirm that connection, parameter and other `BaseMessage` events each add one entry of the right type, while waveform, alert, device and bare events add none. A second receiver should reject parameter data and accept alert violations, and the test should check that `handleParameterData` is still called. Before a receiver opts waveform events in, it is worth checking how large a `DeviceEventLog` for them becomes, since they probably arrive often.

@@ -327,23 +327,17 @@
                     else -> {}
                 }
 
-                // Runs after the type dispatch. Connection and parameter events get their own log
-                // types, waveform, alert, device and bare events are never logged, and any other
-                // BaseMessage becomes a device event log; a Message2 that is not a BaseMessage is
-                // not logged at all.
+                // Runs after the type dispatch. shouldLogEvent decides whether the event is logged
+                // at all. Connection and parameter events get their own log types, and any other
+                // BaseMessage becomes a device event log; any other Message2 has no log type and
+                // is not logged.
+                if (!shouldLogEvent(event))
+                    return
                 if (event is ConnectionStateMessage) {
                     sessionManager.getSessionData(session).add(ConnectionEventLog(event.state))
                 } else if (event is ParameterDataEvent) {
                     sessionManager.getSessionData(session).add(ParameterDataLog("PARAM", event))
                 } else {
-                    if (event is WaveformDataEvent)
-                        return
-                    if (event is AlertViolationEvent)
-                        return
-                    if (event is DeviceEvent)
-                        return
-                    if (event is BareEvent)
-                        return
                     if (event is BaseMessage) {
                         sessionManager.getSessionData(session).add(DeviceEventLog(event))
 
@@ -354,8 +348,21 @@
     }
 
     /**
+     * Whether processEvent adds a session log entry for this event once its handler has run. By
+     * default waveform, alert, device and bare events are left out. Subclasses may override this
+     * to log more or fewer kinds; apart from connection and parameter events only a BaseMessage
+     * has an entry to add, so returning true for any other Message2 has no effect. Raw data
+     * events are stored without consulting this.
+     */
+    protected open fun shouldLogEvent(event: Message2): Boolean = when (event) {
+        is ConnectionStateMessage, is ParameterDataEvent -> true
+        is WaveformDataEvent, is AlertViolationEvent, is DeviceEvent, is BareEvent -> false
+        else -> event is BaseMessage
+    }
+
+    /**
      * No-op hook for subclasses; parameter data is still logged by processEvent after this
-     * returns.
+     * returns, unless shouldLogEvent leaves it out.
      */
     protected open fun handleParameterData(event: ParameterDataEvent) {}
 
